Automatic filling of the verification code stops working as soon as the user leaves the screen, for instance to look at their messages, and it never resumes on return. It also stays off once listening has timed out, so a code re-sent by SMS has to be typed by hand. The screen should keep picking up codes for as long as it exists, including while it is in the background, and asking for another SMS should start listening afresh. Received and timed-out analytics may consequently also be reported while the user is away. Nothing should keep listening once the screen is gone.

The receiver that fills in the code is registered when a retriever start succeeds, and it is unregistered in onStop. Nothing pairs with that onStop: there is no matching registration when the fragment becomes visible again, because startSMSRetriever runs from onCreateView and a mere stop and restart does not rebuild the view. So the first time the user switches away, the receiver is gone for the rest of that view's life, unless a retriever start that was still pending happens to succeed later.

Switching away is exactly what people do at this step. They open the messages app to wait for the code, the broadcast goes out while no receiver is registered, and on return the field is still empty. The feature fails in the situation where it would help most.

There is a second way to end up deaf. On a timeout the receiver only reports the miss and does not start again, and the comment there says the user can ask for a resend. But the SMS branch of resendOtpMe only sets type to "sms"; it does not start retrieval. A code re-sent after the timeout therefore arrives with nothing waiting for it.

The obvious repair for the first problem is to start retrieval in onStart and keep the unregister in onStop. I decide against it, because it covers only messages that arrive after the user comes back. The message that arrives while they are in another app, which is the likelier one, would still be missed. Tying the receiver to the view instead means it stays registered through a stop, and writing to the field in the background is harmless since the view still exists. So the unregister belongs in onDestroyView, where getActivity() is still available, and it pairs naturally with the start in onCreateView.

For the resend I start retrieval in the SMS branch, before the new request goes out. I do it every time and not only after a timeout, because a retrieval that is about to expire would otherwise lapse before the re-sent message arrives. The call branch stays as it is, since a phone call delivers nothing to retrieve. Restarting on every timeout would be the other option, but that would keep an abandoned screen listening in an endless loop, so a timeout still ends the wait until the user acts.

A longer registration makes one existing race matter more. The start is asynchronous, so onSuccess can arrive after the view has been destroyed. If the fragment is still attached to its activity at that point, the present lines register a receiver that no later teardown removes. I return early when getView() is null. The first start is requested while onCreateView is still running, but the listener is delivered on the main thread afterwards, when the view is already in place, so the check does not block the normal case.

The field should also tell the truth about what is registered. Today onCreateView puts a fresh, never registered receiver into it, so the first unregisterSmsRetriever call throws inside unregisterReceiver and prints a stack trace. Its own comment admits as much. I drop that placeholder, assign the field only after registerReceiver has returned, and set it back to null in a finally block. With null meaning nothing is registered, repeated calls do nothing, and a resend that replaces a live receiver still leaves exactly one.

Take a message "Your verification code for signup: 482913" that arrives while the user is in the messages app. Under the present lines onStop has already unregistered the receiver, so the field is empty on return and stays empty. Under the new lines the receiver is still registered, the numeric sixth word 482913 is put into the field, and the user only has to submit it. Or take a user who waits past the timeout and then presses the SMS resend button: at present only type changes and the next message goes unnoticed, whereas now retrieval starts again and the same message fills the field.

One visible side effect is that a timeout that falls while the screen is in the background now reports its Status "No" payload, where before the receiver had been removed. I think that is the more accurate record, since the wait really did expire. Starting a retrieval while another is active probably just replaces or extends the wait in Play services, as already happens after a code is found, but whether it can produce an additional timeout event still has to be checked on a device.

Tests should pin down the lifecycle and not the parsing. A broadcast delivered after onStop but before onDestroyView fills the field; one delivered after onDestroyView does nothing; a start that succeeds after the view is destroyed registers no receiver; the SMS resend button starts retrieval and the call button does not. I also want a check that destroying the view before any start succeeds raises no exception inside unregisterSmsRetriever. Callers create the fragment and use its setters, and those keep their signatures, so nothing has to change for them.

@@ -155,9 +155,9 @@
         // Syncing is started only when READ_CONTACTS has been granted; startSyncing also
         // returns early without an activity or a userId.
         checkContactPermission();
-        // A receiver object exists before the retriever starts, so unregisterSmsRetriever has a
-        // non-null field to act on at its first call.
-        mySMSBroadcastReceiver = new MySMSBroadcastReceiver();
+        // The receiver is registered once the retriever has started and then stays registered
+        // until onDestroyView, so a code that arrives while the user is in another app still
+        // fills the field.
         startSMSRetriever();
         // Sets the two resend labels and makes both buttons visible, which is also their state
         // after a successful resend.
@@ -455,6 +455,9 @@
                 type = "call";
             } else if (id == R.id.otpResendSms) {
                 type = "sms";
+                // An earlier retrieval may have timed out or be about to, so a fresh one is
+                // started to pick up the code that is re-sent now.
+                startSMSRetriever();
             }
             // Clearing the field runs textWatcher, which hides the heading and resets the error
             // styling before the new request goes out.
@@ -664,10 +667,16 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     try {
+                        // The start can succeed after the view is destroyed; a receiver
+                        // registered then would have nothing to unregister it.
+                        if (getView() == null) {
+                            return;
+                        }
                         unregisterSmsRetriever();
-                        mySMSBroadcastReceiver = new MySMSBroadcastReceiver();
-                        getActivity().registerReceiver(mySMSBroadcastReceiver, new IntentFilter(
+                        MySMSBroadcastReceiver receiver = new MySMSBroadcastReceiver();
+                        getActivity().registerReceiver(receiver, new IntentFilter(
                                 SmsRetriever.SMS_RETRIEVED_ACTION));
+                        mySMSBroadcastReceiver = receiver;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -685,18 +694,19 @@
     }
 
     /**
-     * Incoming codes are no longer received after the fragment stops; only another successful
-     * startSMSRetriever registers a receiver again.
+     * The receiver lives as long as the view it fills: it keeps listening while the fragment is
+     * only stopped, e.g. when the user opens the messages app, and is removed here. A new view
+     * starts retrieval again in onCreateView.
      */
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
         unregisterSmsRetriever();
-    }
-
-    /**
-     * Unregisters the receiver held in the field if it is non-null; the exception from
-     * unregistering an unregistered receiver is caught and printed.
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the receiver held in the field, if any, and clears the field, so null always
+     * means that no receiver is registered and repeated calls do nothing.
      */
     private void unregisterSmsRetriever() {
         try {
@@ -705,6 +715,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mySMSBroadcastReceiver = null;
         }
     }
 
@@ -742,15 +754,16 @@
                                     // Filling the field does not submit it; the user still taps
                                     // Continue, and the change runs textWatcher as typing would.
                                     otp.setText(otpString);
-                                    // Retrieval is restarted only after a numeric code is found,
-                                    // so a resent code can also be picked up; a message without a
-                                    // numeric sixth word ends retrieval.
+                                    // Retrieval is restarted here only after a numeric code is
+                                    // found, so a later code can also be picked up; a message
+                                    // without a numeric sixth word ends retrieval until the user
+                                    // asks for another SMS.
                                     startSMSRetriever();
                                 }
                             }
                             break;
-                        // A timeout only reports the miss; retrieval is not restarted, and the
-                        // user types the code or asks for a resend.
+                        // A timeout only reports the miss; retrieval is not restarted here. The
+                        // user types the code or asks for an SMS resend, which starts it again.
                         case CommonStatusCodes.TIMEOUT:
                             jsonObject.put("registerUserId", userId);
                             jsonObject.put("Status", "No");
